The date-of-birth picker on the third sign-up page always opens on the date exactly thirteen years before today, even when the user has already picked a birth date. Anyone who taps the field to correct a small mistake, such as being one day off, has to scroll back through years of dates to reach their earlier choice. The picker should open on the date already shown in the field when that text is a real day/month/year date no later than the allowed maximum. In every other case it should keep opening on today minus thirteen years, and the maximum should stay unchanged.

Today `onCreateDialog` builds one `Calendar`, moves it back 13 years, and uses it for two jobs: its year, month and day seed the `DatePickerDialog`, and its millisecond value becomes `setMaxDate`. The picker never looks at what is already in the field. Every new `DatePickerFragment` starts from that same computed date, and `openDialog` creates a fresh one on each tap. So a choice made earlier is never reflected when the picker reopens.

The fragment already holds what it needs to do better. `init` passes it `txtDob`, and `onDateSet` writes into that same view in a fixed shape: a two-digit day, a two-digit month and an unpadded year, separated by slashes. Reading that text back in `onCreateDialog` therefore recovers the last chosen date. No new state has to travel between the page and the dialog.

I considered keeping the chosen year, month and day in fields on the page and passing them through `init`. That would change the signature of `init` and duplicate data that already sits in the text view. It would also miss a date that reaches the field some other way, for instance through the data binding the view model drives. Parsing the text keeps `init` as it is and treats the field as the single source of truth.

The parsing goes into a small private helper on `DatePickerFragment` that returns a `Calendar` or null. It returns null when `txtDob` is missing, as it is after a system recreation where `init` never ran. It also returns null when the text does not split into exactly three parts on "/", or when any part is not an integer. The calendar it builds is cleared, set non-lenient, filled with day, month minus one, and year, and then has `getTimeInMillis` called. That forces validation, so impossible dates such as 31/02/2000 throw `IllegalArgumentException` instead of rolling into March. A single catch of `IllegalArgumentException` also covers `NumberFormatException`, which is a subclass of it. Placeholder text that is not a date, or an empty field, simply falls back.

In `onCreateDialog` I split the single calendar into two. `maxDob` keeps the current meaning: today minus 13 years, including the time of day, and it still feeds `setMaxDate`. The opening date is the parsed calendar when there is one and it is not `after(maxDob)`; otherwise it is `maxDob` itself. The after-check matters because a date later than the maximum should not become the initial selection of a picker that forbids it. A parsed date on the maximum day itself sits at midnight, which is before `maxDob`, so that date is still accepted. The existing comment about where the picker opens becomes false, so I reword it, and I extend the doc comment on the `txtDob` field so it says the text is now read back as well as written, and the doc comment on the class so it says a recreated dialog opens on its default date.

Some examples. The field shows "07/03/1990", as `onDateSet` writes for day 7 and month index 2. Under the present code the picker opens on today minus 13 years. Under the new code it opens on 7 March 1990 (month index 2 in the dialog), and the maximum is unchanged. If the field shows "31/02/2000" or a placeholder that is not numeric, the new code opens on today minus 13 years, exactly as before. If the field shows "01/01/2099", the parsed date lies after `maxDob`, so the picker opens on the maximum.

Nothing else changes. `onDateSet`, `onCancel`, the formatting and the validation order are untouched, and so are the "datepicker" tag and the catch in `openDialog`. Callers only ever refer to the page class itself, so they are unaffected. Like the rest of the file, the new code relies on `Calendar.getInstance`, which is probably Gregorian on the platform in use.

A test should pin down four things. A well-formed earlier date opens the picker on that exact day, month and year. A malformed or impossible date falls back to today minus 13 years. A date later than the maximum also falls back. And the picker's maximum date is the same with or without prior text.

@@ -77,8 +77,8 @@
 
     private TextInputLayout txtDOB;
     /**
-     * The text view that DatePickerFragment.init receives and that onDateSet writes the formatted
-     * date into.
+     * The text view that DatePickerFragment.init receives, that onDateSet writes the formatted
+     * date into, and that onCreateDialog reads back so the picker reopens on the chosen date.
      */
     private TextView txtDob;
     private TextView txtNewsletter;
@@ -336,7 +336,7 @@
 
     /**
      * Inputs come through init, not fragment arguments. A dialog recreated by the system has no
-     * inputs, so onDateSet and onCancel then do nothing.
+     * inputs, so onDateSet and onCancel then do nothing and the picker opens on its default date.
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment
@@ -354,6 +354,36 @@
             this.txtDob = txtDob;
         }
 
+        /**
+         * Reads back a date in the day/month/year form that onDateSet writes. Returns null when
+         * txtDob is missing or its text is not a real date in that form.
+         */
+        private Calendar parseDob() {
+            if (txtDob == null || txtDob.getText() == null) {
+                return null;
+            }
+            String[] parts = txtDob.getText().toString().trim().split("/");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int year = Integer.parseInt(parts[2].trim());
+                Calendar parsed = Calendar.getInstance();
+                parsed.clear();
+                parsed.setLenient(false);
+                parsed.set(year, month, day);
+                // Forces the non-lenient check, so a date such as 31/02/2000 is rejected rather
+                // than rolled into the next month.
+                parsed.getTimeInMillis();
+                return parsed;
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException for text that is not numeric.
+                return null;
+            }
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Without init inputs the chosen date is dropped and nothing is validated.
@@ -397,10 +427,17 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar dob = Calendar.getInstance();
-            // The picker opens on today's date minus 13 years, and setMaxDate uses the same
-            // instant, so no later date can be picked.
-            dob.add(Calendar.YEAR,-13);
+            Calendar maxDob = Calendar.getInstance();
+            // The latest date that can be picked is today's date minus 13 years, and setMaxDate
+            // uses this instant, so no later date can be picked.
+            maxDob.add(Calendar.YEAR,-13);
+
+            // The picker reopens on a date already written into txtDob; when there is none, or it
+            // is later than the maximum, it opens on the maximum itself.
+            Calendar dob = parseDob();
+            if (dob == null || dob.after(maxDob)) {
+                dob = maxDob;
+            }
             int year = dob.get(Calendar.YEAR);
             int month = dob.get(Calendar.MONTH);
             int day = dob.get(Calendar.DAY_OF_MONTH);
@@ -409,7 +446,7 @@
                     this, year, month, day);
 
             // The maximum is the moment computed above, including the current time of day.
-            dialog.getDatePicker().setMaxDate(dob.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(maxDob.getTimeInMillis());
 
             return dialog;
         }
